The category line in this ad text block is second-class. The title and description get a text size, weight, ellipsis and line limits, but the category only gets a colour. It renders at the platform default size, and a long category wraps without limit, pushing the description down. Callers also cannot reach the category view, resize it, or realign it without going through the show/hide call. The category should look like part of the block by default: one line, sized like the description, truncated with an ellipsis. It should be sizable, alignable and reachable like the title and description.

The constructor builds three TextViews in the order title, category, description. The title (d) and description (e) each go through ViewUtils.setTextStyle with a weight and a size. They get an end ellipsis and extra line spacing of b pixels, and later the text-filling method gives them max line counts depending on which strings are present. The category (f) gets only setTextColor with adConfig.a(hasCallToAction). Nothing sets its size, weight, ellipsis or line limit, and no later code does either. So whatever the platform default text size is, that is what the category shows at. With no limit, a long category string wraps onto as many lines as it needs.

That is the core weakness. Once a(true, gravity) makes the category visible, it sits between a carefully sized, line-limited title and description, yet it is the one view in the block whose height is unbounded. A category like "Sports & Outdoor Recreation Equipment" in a narrow block can take two or three lines. Because the description's top margin is relative to the line above, the whole description moves down by that much. Its own max-lines budget was chosen as if the category cost nothing.

The second gap is access. The title and description each have a getter that returns the live view and gravity setters (setTitleGravity, setDescriptionGravity, and setAlignment for both). The category has none of this. Its gravity can only be set through a(boolean, int), which also forces it visible, so realigning it without touching visibility means hiding and reshowing it. Its size cannot be changed at all from outside. There is also no way to reach the view for anything the class does not expose, which is what the existing getters are for.

The default styling belongs in the constructor, right after the category view is created. I will call ViewUtils.setTextStyle(this.f, false, descriptionTextSize) to give it regular weight and the description's size. Then I set the colour as before, and add setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(1). All of these calls already appear in the file in the same form for the other two views, so nothing new is imported or assumed. The colour stays after setTextStyle, matching the order used for the title and description, in case the style helper touches the colour.

I considered adding a category size parameter to the constructors. That would change or multiply the public signatures, and the five-argument path runs through textSizes and an int[] overload. Widening that array to four entries would touch every link of the chain. Reusing descriptionTextSize keeps the chain as it is. The category then scales along with whatever size textSizes picks for the description: 16 with no subtitle, 14 with a subtitle, and 14 in the disabled fallback. The six-argument constructor follows whatever description size its caller passes. A caller who wants a different size gets a setter instead of a new constructor.

Take the five-argument constructor at density 2.0 with hasSubtitle false and mergeVertically false. textSizes returns {22, 16, 16}. Today the title is bold at 22, the description regular at 16 with a 16 px top margin, and the category at the platform default with no line limit. With my change the category is also regular at 16, limited to one line and ellipsized. With hasSubtitle true and mergeVertically true, textSizes returns {18, 14, 8}, and the category becomes regular at 14 on one line. In both cases the description's margin and line limits are untouched.

For gravity I will add a public setCategoryGravity(int). It follows the same wrapper shape as setTitleGravity and setDescriptionGravity: log the execution, return early if DexBridge.isSDKEnabled says the SDK is off, bracket a safedk_ implementation with startMeasure and stopMeasure. The implementation only calls this.f.setGravity. Unlike a(true, gravity), it leaves visibility alone, so a hidden category stays hidden and keeps the gravity until a(true, gravity) shows it with a new one. But a(true, gravity) still applies its own gravity when showing, so the last call wins. I will note that in the comment on the show/hide implementation.

I will not fold the category into setAlignment. The existing comment there says the category keeps the gravity given by a(boolean, int), and callers may rely on setAlignment leaving the category alone. Changing that would silently realign categories in existing layouts. I only extend that comment to mention the new setter, since the statement is otherwise still true.

For size I will add setCategoryTextSize(int) in the same wrapper shape. Its implementation calls ViewUtils.setTextStyle(this.f, false, textSize). The helper probably sets only size and weight, but the constructor always sets colour after it, so I cannot be sure it leaves the colour alone. The implementation therefore reads this.f.getCurrentTextColor() first and reapplies it afterwards. The colour chosen by adConfig.a(hasCallToAction) survives a resize either way. That colour is set as a plain int, so keeping the current int colour loses nothing.

The getter getCategoryTextView copies getDescriptionTextView exactly. When the SDK is disabled it returns a new detached TextView on the SafeDK application context, just as the other two getters do, so callers never get null and never affect anything on screen. When enabled it returns this.f, the live category view. A caller can change its max lines, for example, if a design allows a two-line category. The constructor's single-line limit is only a default.

Edge cases: if the SDK is disabled when the constructor runs, the views are never created and the fields stay null. The new setters and getter all check isSDKEnabled before touching f, as the existing ones do, so they return early instead of hitting a null view. The hazard of the flag flipping between construction and a later call already exists for every other method, and I am not changing it here. A null category passed to the text-filling method still leaves earlier text in place, and visibility is still governed only by a(boolean, int). The new styling does not change when the category shows, only how much room it takes.

The header comment describes the block and lists what callers can do after construction. It gets a sentence on the category's default style and the three new entry points. The comment in setAlignment's implementation and the one in the show/hide implementation each get a clause so they stay true. The measurement key strings for the new methods follow the existing descriptor style, so the timing reports group them with the rest of the class.

A test should construct the block through the five-argument constructor with both subtitle settings. It should check that the category's text size matches the description's, that its max lines is 1, and that its ellipsize is END. It should check that setCategoryGravity changes the category's gravity while leaving it GONE, and that a later a(true, g) overrides it. After setCategoryTextSize, the size should change while the text colour stays the same. getCategoryTextView should return the same instance on repeated calls while enabled, and should not return the view inside the layout when the SDK reports disabled.

@@ -5,8 +5,11 @@
  * textSizes picks larger text when there is no subtitle and a smaller description margin when
  * mergeVertically is set. After construction, a(String, String, String, boolean, boolean) fills
  * the texts and sets line limits, a(boolean, int) shows or hides the category, and the gravity
- * setters align the title and description. While DexBridge reports the SDK disabled, methods
- * return early, onMeasure reports 0 by 0 and the getters hand back new empty TextViews.
+ * setters align the title and description. The category is a single regular-weight line at the
+ * description's size, ellipsized at the end; setCategoryTextSize resizes it, setCategoryGravity
+ * aligns it without changing its visibility and getCategoryTextView returns it. While DexBridge
+ * reports the SDK disabled, methods return early, onMeasure reports 0 by 0 and the getters hand
+ * back new empty TextViews.
  */
 package com.facebook.ads.internal;
 
@@ -80,7 +83,12 @@
         // fixed amount.
         this.d.setLineSpacing((float) b, 1.0f);
         this.f = new TextView(context);
+        // The category shares the description's size and weight and is limited to one line, so
+        // showing it never pushes the description down by more than a single line.
+        ViewUtils.setTextStyle(this.f, false, descriptionTextSize);
         this.f.setTextColor(adConfig.a(hasCallToAction));
+        this.f.setEllipsize(TextUtils.TruncateAt.END);
+        this.f.setMaxLines(1);
         this.e = new TextView(context);
         ViewUtils.setTextStyle(this.e, false, descriptionTextSize);
         this.e.setTextColor(adConfig.b(hasCallToAction));
@@ -222,7 +230,8 @@
         startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ot;->a(ZI)V");
     }
     public void safedk_ot_a_97a5b16971bd517a9f38adb05e53be0b(boolean visible, int gravity) {
-        // Gravity is applied only when showing. Hiding sets GONE, so the line gives up its space.
+        // Gravity is applied only when showing, replacing any set through setCategoryGravity.
+        // Hiding sets GONE, so the line gives up its space.
         if (visible) {
             this.f.setGravity(gravity);
             this.f.setVisibility(VISIBLE);
@@ -254,7 +263,7 @@
     }
     public void safedk_ot_setAlignment_6444afbc84c9eac29e10d2993dc858e5(int gravity) {
         // Both title and description are aligned; the category line keeps the gravity given by
-        // a(boolean, int).
+        // a(boolean, int) or setCategoryGravity.
         this.d.setGravity(gravity);
         this.e.setGravity(gravity);
     }
@@ -285,6 +294,39 @@
     }
     public void safedk_ot_setDescriptionGravity_9244deb22a92176a03df9d2171ac5981(int gravity) {
         this.e.setGravity(gravity);
+    }
+
+    public void setCategoryGravity(int gravity) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ot;->setCategoryGravity(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/ot;->setCategoryGravity(I)V");
+		safedk_ot_setCategoryGravity(gravity);
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ot;->setCategoryGravity(I)V");
+    }
+    public void safedk_ot_setCategoryGravity(int gravity) {
+        // Unlike a(true, gravity), this leaves visibility alone; a hidden category keeps the
+        // gravity until a(true, gravity) shows it with a new one.
+        this.f.setGravity(gravity);
+    }
+
+    public void setCategoryTextSize(int textSize) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ot;->setCategoryTextSize(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/ot;->setCategoryTextSize(I)V");
+		safedk_ot_setCategoryTextSize(textSize);
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ot;->setCategoryTextSize(I)V");
+    }
+    public void safedk_ot_setCategoryTextSize(int textSize) {
+        // The color chosen from the au object is kept across the restyle.
+        int color = this.f.getCurrentTextColor();
+        ViewUtils.setTextStyle(this.f, false, textSize);
+        this.f.setTextColor(color);
     }
 
     public TextView getTitleTextView() {
@@ -324,4 +366,22 @@
         // layout.
         return this.e;
     }
+
+    public TextView getCategoryTextView() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ot;->getCategoryTextView()Landroid/widget/TextView;");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return new TextView(SafeDK.getInstance().getApplicationContext());
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/ot;->getCategoryTextView()Landroid/widget/TextView;");
+		TextView textView = safedk_ot_getCategoryTextView();
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ot;->getCategoryTextView()Landroid/widget/TextView;");
+		return textView;
+	}
+    public TextView safedk_ot_getCategoryTextView() {
+        // Returns the live category view, the one the constructor added between title and
+        // description.
+        return this.f;
+    }
 }
